The basic information tab of the employer liability report asks for the total number of employees and for the number of people our company plans to cover. The two figures are accepted independently, so a report can say that 120 people will be covered out of 100 employees and the surveyor gets no sign that something is off. Please have the tab show a visible warning with both numbers while the planned figure is above the total, both when a saved report is opened and after either figure changes. It should only advise: what was entered must still be stored as it is.

The two head counts are a pair in meaning but not in behaviour. The planned-cover input, labelled 我公司拟承保人员, hands its result to ourComPlannedContractNum, and employeesInput hands its result to allEmployees. Each listener is a single assignment that never looks at the other figure. The only restriction I can see on the planned input is filterWithUInteger(10000000), which judges one number alone and has no idea of the total. A contradiction between the two therefore goes into the report silently.

Take a total of "100" and a planned figure of "120". At present the second listener stores "120" and nothing else happens on the tab. With the new behaviour "120" is still stored, and a red line beneath the planned input reads 我公司拟承保人员（120）多于总雇员（100），请核对. If the user then corrects the planned figure to "100", the comparison is strict, so equal numbers are accepted and the line disappears. Covering everyone is an ordinary case and must not be flagged.

I considered tightening the input filter on the planned field so that it could not exceed the total. That works badly here because the total can be entered second or lowered later, and a filter on one field cannot react to a change in the other. It would also refuse keystrokes without explaining why. Rejecting or clearing the value in the listener is worse still, since it would lose what the surveyor typed. A passive hint respects the fact that either of the two numbers may be the wrong one.

The comparison belongs in one private function that reads both values from the report object, and not from the widgets. Each listener stores its value first and then calls that function, so it always sees the fresh figure, whichever field moved. The same function is called once while the listeners are being attached, so that a report that arrives already inconsistent shows the warning without anyone touching a field. This relies on the saved values being in riskInfo from the start, which holds because the activity passes the report into the constructor. That constructor keeps its shape, so the caller is unaffected.

Missing or unreadable figures need a decision. Both values are text, so I parse them with toLongOrNull and show the warning only when both parse. A blank total with "120" planned is an unfinished form and not a contradiction, and it should stay quiet. Long costs nothing over Int and avoids treating an unusually large stored number as unreadable. When employerLiabilityInsurance is null the assignments already drop the input, both parsed values are null, and the hint stays hidden, which matches there being nothing stored to compare.

For the view itself a plain TextView is enough, since it carries no value and takes no input. It goes directly after underwriterInput with the shared lp, so it lines up with its neighbours, and it starts hidden. Setting isVisible to false makes it GONE, so a consistent report has no empty gap between the planned figure and the selective-cover question. I use Color.RED from the platform because I do not want to assume a colour resource that may not exist.

The warning does not depend on isEdit. Someone reading a finished report benefits from seeing the mismatch as much as the person filling it in, and it adds nothing they can operate. One thing still has to be checked: the shared helper that switches components between editable and read-only probably walks the children of the content layout, and it should pass over a bare TextView without trouble. If the inputs report on every keystroke, the line may also appear briefly while a total is being typed; that is harmless, because it is recomputed each time.

A test should pin the boundary and the triggers. A report holding "100" and "120" opens with the hint visible and both numbers in its text; "100" and "100" opens with it gone; an empty total with "120" opens with it gone. Then, starting from "100" and "120", raising the total to "150" through its listener must hide the hint, and lowering it to "110" must bring it back with the new total. In every case the stored strings must equal what was entered.

@@ -9,11 +9,13 @@
  */
 package com.dorlarex.riskctrl.risk_report.liability
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,11 @@
     private lateinit var theInsuredTs: TextShowComponent
     private lateinit var employeesInput: InputComponent
     private lateinit var underwriterInput: InputComponent
+    /**
+     * Warning line below underwriterInput, shown only while the planned head count is above the
+     * total number of employees.
+     */
+    private lateinit var headcountHintTv: TextView
 
     /**
      * 被保险人/实际用工单位是否做好岗前安全培训，确保人员具备
@@ -242,6 +249,11 @@
         underwriterInput = InputComponent(requireContext(), InputComponent.Builder("我公司拟承保人员", true))
         underwriterInput.textInputEditText.filterWithUInteger(10000000)
         requireView().findViewById<LinearLayout>(R.id.content).addView(underwriterInput, lp)
+        // Starts hidden; updateHeadcountHint decides whether it is shown.
+        headcountHintTv = TextView(requireContext())
+        headcountHintTv.setTextColor(Color.RED)
+        headcountHintTv.isVisible = false
+        requireView().findViewById<LinearLayout>(R.id.content).addView(headcountHintTv, lp)
         isOptionalCoverageSc = SingleChoiceComponent(requireContext(), this, SingleChoiceComponent.Builder("是否存在选择性承保",
             0, getYes_ornot_a_b(), true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(isOptionalCoverageSc, lp)
@@ -334,10 +346,15 @@
         // nothing is saved.
         underwriterInput.resultListener = { result ->
             riskInfo?.employerLiabilityInsurance?.ourComPlannedContractNum = result
+            updateHeadcountHint()
         }
         employeesInput.resultListener = { result ->
             riskInfo?.employerLiabilityInsurance?.allEmployees = result
-        }
+            updateHeadcountHint()
+        }
+        // Checked once here as well, so a saved report that is already inconsistent shows the
+        // warning as soon as it is opened.
+        updateHeadcountHint()
         isOptionalCoverageSc.resultListener = { code, _ ->
             riskInfo?.employerLiabilityInsurance?.selectiveInsurance = code
         }
@@ -358,6 +375,22 @@
      */
     private fun showRv(rv: RecyclerView, show: Boolean) {
         rv.isVisible = show
+    }
+
+    /**
+     * Compares the two head counts stored in the report and shows the warning only when both are
+     * whole numbers and the planned one is larger. For example, 120 planned of 100 employees shows
+     * it, while 100 of 100 or a blank figure hides it. The stored values are never changed.
+     */
+    private fun updateHeadcountHint() {
+        val insurance = riskInfo?.employerLiabilityInsurance
+        val total = insurance?.allEmployees?.toLongOrNull()
+        val planned = insurance?.ourComPlannedContractNum?.toLongOrNull()
+        val exceeds = total != null && planned != null && planned > total
+        if (exceeds) {
+            headcountHintTv.text = "我公司拟承保人员（$planned）多于总雇员（$total），请核对"
+        }
+        headcountHintTv.isVisible = exceeds
     }
 
     /**
